The risk disclosure page gives the user no sense of how long the text is or how far through it they are. The title is fixed, and the agree/refuse row just appears at some point. When the text needs more than one screen, the title should also show the current page and the page count, for example "(2/3)" after the configured title, and follow the user's scrolling. The last page should show only once the end of the text is reached. Text that fits one screen keeps its plain title, and when the choices appear must not change.

The title is set once during setup, straight from `getTradeRiskBookTitle()`, and neither the layout callback nor the scroll callback touches it. Those callbacks do know how far the user has read, because they compare `contentHeight` and the scroll offset with `textHeight`, but they only use that to call `updateConfirmLayout(true)`. The user sees a long legal text with no hint of its length and no explanation of why the choices are missing.

All the numbers I need are already held. `textHeight` is the height of the whole text and `contentHeight` is the height of the visible part, so the page count is the first divided by the second, rounded up. The scroll listener supplies the offset. No new measuring is needed, and the figures shown come from the same heights that decide when the row appears.

I put the position in the title because that view is already on the page and its text is set here. A separate label would need a layout change, which goes beyond this class. Writing on the next-page button is less suitable, since `nextPageButton` probably disappears once the end is reached, just when the user would want to see that they are on the last page.

The rule for the current page matters more than the page count. Dividing the offset by the viewport height and adding one is not enough. With 3000 px of text in a 1200 px view, the scroll end is at offset 1800, and 1800 / 1200 + 1 is 2, so a reader at the very bottom would see 2/3 forever. The page must therefore be the last one whenever the existing end condition holds, and the division applies only before that.

I want that end condition in one place. The scroll listener tests `scrollY + contentHeight >= textHeight` inline, and the page number needs the same test. If the two drifted apart, the title could claim the last page while the choices stay hidden. A small helper, `isEndReached`, keeps the comparison exactly as it is and serves both. Before the end, the offset plus one viewport is less than the text height, so the division can never produce the last page number, and no extra clamp is needed.

Worked through for a title "Risk" with 3000 px of text and a 1200 px viewport: today the title reads "Risk" at every offset. With the change the count is (3000 + 1199) / 1200, which is 3 in integer arithmetic. Offset 0 gives "Risk (1/3)", offset 1200 gives "Risk (2/3)", and offset 1800 satisfies 1800 + 1200 >= 3000 and gives "Risk (3/3)". The row is revealed at that same offset, as it is now.

For 800 px of text in the same viewport, the count is (800 + 1199) / 1200, which is 1. A lone "1/1" would be noise, so any count of one or less returns the configured title alone. The layout callback still reveals the choices at once, because `contentHeight >= textHeight` is untouched. The exact boundary works too: 2400 px is two pages, while 2401 px needs a third.

Two inputs need care. Before the first layout `contentHeight` is 0, and a scroll callback at that moment would divide by zero, so the page count is 0 until the height is known and the page is only computed for a positive count. The configured title may also be null or empty. `setText` is given that value directly today, but plain concatenation would print the word null, so in that case the position stands alone, as "1/3".

The update has to run from both callbacks. The layout callback handles the first display and any later change of viewport height; it goes after `contentHeight` is assigned, so it uses the fresh value. The scroll callback handles movement, including paging by the button, which probably moves the same view. Scroll events arrive often, so I remember the last page and count shown and return early when neither has changed.

Changing a text view while a layout pass is running can lose the layout request it makes, so the new title is posted to the view instead of being set directly in the layout callback. Posted runnables run in order, so the latest position wins. If the choices row is taller than the next-page button, revealing it may shrink the viewport and the title can step back from 3/3 to 2/3. That would be truthful, because the last lines are covered again, but the layout should be checked for it.

The fifth press on next page is a separate way to reveal the choices, and I leave it alone. The title then keeps showing the real position and does not jump to the last page, since it describes reading and not permission. `PbTradeLoginFragment` starts this activity with a plain intent and request code 13, and it needs no change: nothing new is expected in the intent and the result handling is not involved.

A test should pin the title at offsets 0, 1200 and 1800 for the 3000 by 1200 case, and check that 1799 still reads 2/3 with the choices hidden. It should cover the single-page text, the exact 2400 px boundary, an empty configured title, and a viewport height change without scrolling. One inaccuracy remains: the text is measured against the screen width, so if the view is laid out narrower the count may be slightly low. The end check has the same limitation today, so the title and the choices at least stay consistent with each other.

@@ -4,7 +4,8 @@
  * The agree/refuse row stays hidden, with a next-page button in its place, until the text fits the
  * scroll view, the user scrolls to its end, or next page is pressed five times. Agreeing reports
  * the read status and returns result 53, while refusing logs the current account out. Both finish
- * the activity.
+ * the activity. While the text needs more than one page, the title also shows the current page and
+ * the page count.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -54,6 +55,19 @@
      * Natural height of the content text, measured once at setup.
      */
     public int textHeight = 0;
+    /**
+     * Shows the configured title, followed by the page position when the text needs paging.
+     */
+    public PbTextView titleView;
+    /**
+     * Configured title without the page position; may be empty.
+     */
+    public String riskTitle = "";
+    /**
+     * Page and page count last handed to the title; both are 0 until the first layout pass.
+     */
+    public int shownPage = 0;
+    public int shownPageCount = 0;
 
     @Override
     public void onPreCreated() {
@@ -81,9 +95,10 @@
 
         });
 
-        String tradeRiskBookTitle = PbTradeConfigJson.getInstance().getTradeRiskBookTitle();
-        PbTextView ptvTitle = (PbTextView) findViewById(R.id.ptv_mzsm_title);
-        ptvTitle.setText(tradeRiskBookTitle);
+        riskTitle = PbTradeConfigJson.getInstance().getTradeRiskBookTitle();
+        titleView = (PbTextView) findViewById(R.id.ptv_mzsm_title);
+        // The page position is added once the first layout has given the viewport height.
+        titleView.setText(riskTitle);
         SpannableStringBuilder riskContent = new SpannableStringBuilder();
         riskContent.append(loadRiskContent());
         PbTextView ptvContent = (PbTextView) findViewById(R.id.ptv_mzsm_content);
@@ -126,6 +141,8 @@
                     return;
                 }
                 contentHeight = scrollView.getMeasuredHeight();
+                // A new viewport height changes the page count even when nothing was scrolled.
+                updatePageIndicator(scrollView.getScrollY());
                 if (contentHeight >= textHeight) {
                     updateConfirmLayout(true);
                 }
@@ -135,9 +152,10 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updatePageIndicator(scrollY);
                 // This checks whether the bottom of the viewport has reached the end of the text,
                 // for example scrollY 1800 plus a 1200 px view against 3000 px of text.
-                if (scrollY + contentHeight >= textHeight) {
+                if (isEndReached(scrollY)) {
                     updateConfirmLayout(true);
                 }
             }
@@ -209,6 +227,57 @@
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         result += textView.getMeasuredHeight();
         return result;
+    }
+
+    private boolean isEndReached(int scrollY) {
+        return scrollY + contentHeight >= textHeight;
+    }
+
+    /**
+     * Number of viewport heights the text needs, rounded up; 0 while the viewport height is unknown.
+     */
+    private int calculatePageCount() {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return (textHeight + contentHeight - 1) / contentHeight;
+    }
+
+    /**
+     * Shows the page for the given scroll offset in the title. The last page is shown only when the
+     * end of the text is reached, for example at scrollY 1800 with 3000 px of text and a 1200 px view.
+     */
+    private void updatePageIndicator(int scrollY) {
+        int pageCount = calculatePageCount();
+        int page = 0;
+        if (pageCount > 0) {
+            page = isEndReached(scrollY) ? pageCount : scrollY / contentHeight + 1;
+        }
+        if (page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        shownPage = page;
+        shownPageCount = pageCount;
+        final String title = buildTitle(page, pageCount);
+        // Posted because this can run during a layout pass, where a text change may not be laid out.
+        titleView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    private String buildTitle(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return riskTitle;
+        }
+        String position = page + "/" + pageCount;
+        if (TextUtils.isEmpty(riskTitle)) {
+            return position;
+        }
+        return riskTitle + " (" + position + ")";
     }
 
     private void updateConfirmLayout(final boolean visible) {
